The plugin still reads like Java carried over to Kotlin. onMethodCall is one long if/else chain that compares call.method again for each method and holds the full body of every method inline. The channel name is typed out separately in both registration paths, handler is declared reassignable, and the two empty activity callbacks are blank-line bodies. Please bring the class to ordinary Kotlin idiom, so that the supported methods can be seen at a glance and each can be read on its own. Method names, arguments, replies, exceptions and both registration paths must stay as they are.

The centre of this is onMethodCall. Today it is a chain of if and else if branches, and each condition repeats call.method == followed by a string. The bodies for updatePhoto, setNavigationBarColor and screenKeepOn sit inside those branches, comments included. To learn which methods the channel supports, I have to scroll past a scanner call, a version check and two window flag calls, and only then reach the result.notImplemented() fallback. Nothing in it is wrong at run time, but dispatch and work are mixed together.

Kotlin has a construct for exactly this shape, which is when with a subject. The subject call.method is written once, each method name becomes one branch, and else carries the notImplemented reply. Each branch then calls a private function named after the channel method, so the string and the function can be matched by eye. The dispatch shrinks to four branches that fit on a few lines.

I considered turning the chain into when and leaving the bodies inside the branches. That removes the repeated comparison, but it pushes every body one level deeper, and the list of methods is still spread over the whole function. I also considered a map from method name to a lambda. For three fixed methods that adds a data structure and an indirection, while when already says the same thing directly. Private functions are the smallest step that separates the two concerns.

Each function takes the same call and result that onMethodCall receives. The alternative is to extract the arguments in the dispatcher and pass plain values, but then the !! on path, the Number conversion and the Boolean cast would all move into the when. That clutters the part I want to keep short. Reading its own argument also keeps each function next to the comment that explains how that argument is decoded.

For updatePhoto the present code stores the argument in a nullable path local with an explicit String? type, then applies !! to it inside the File constructor. The local exists only to be unwrapped on the next statement. I can ask for call.argument<String>("path")!! directly inside File(...). A missing path still throws at the !!, before scanFile is reached, so no reply is sent by this code in that case, just as now.

The asynchronous part of updatePhoto must not change. The scanner callback still posts result.success(0) through handler, because the completion callback runs off the main thread. If path is "/sdcard/Pictures/a.jpg", the present code passes that absolute path to scanFile with null for the MIME types and posts 0 once the callback fires. The new function passes the same array and the same null, and posts the same 0 from the same place.

For setNavigationBarColor the decoding through Number is worth preserving exactly. With color set to 0xFF000000, the value arrives as the Long 4278190080 and toInt() gives -16777216, which is opaque black. The current branch gives that, and so will the function, since the expression is the same and only the redundant Int annotation goes. Below Lollipop the colour is still ignored and the call still succeeds with null.

For screenKeepOn the whole argument is a Boolean, not a map, and the cast call.arguments as Boolean stays. Given true, both the present branch and the new function call addFlags with FLAG_KEEP_SCREEN_ON and then reply null. Given false, both call clearFlags and reply null. I keep the plain if and else here, because the two outcomes are already clear. A map payload still fails at the cast.

The channel name "flutter_common_utils" is written out once where the engine binding supplies the messenger and again in registerWith. Both must agree with the name used on the Dart side, so a typo in one would silently break only that registration path. A private constant in the companion object states the name once, and its value is the same string. The companion then holds more than registration, so the comment about the old Registrar API has to move down to registerWith, where it remains true.

The smaller leftovers follow the same purpose. handler is a private var with its type spelled out beside a constructor call that already shows it. I expect no reassignment anywhere in the class, and since the property is private, the compiler would point one out at once. A val with an inferred type says what is meant. The two activity detach callbacks have bodies containing only a blank line, which looks unfinished, whereas = Unit states that doing nothing is deliberate.

I am leaving those detach callbacks without behaviour on purpose. Clearing the activity there might be a reasonable discussion, but it would change what a later window call does, and this work is meant to alter form only. The header comment does need a small adjustment, because it describes how onMethodCall dispatches. It should mention the private function per method, and still say that each call gets one reply and that the scan reply waits for the scanner.

Callers depend on very little of this. The example host creates the plugin from Java with its no-argument constructor, and a test calls FlutterCommonUtilsPlugin.registerWith statically. The constructor is untouched, and registerWith keeps its @JvmStatic annotation, its name and its parameter, so both keep compiling. The new functions and the constant are all private, so nothing is added to the surface that other code could start relying on.

A test for this should pin the observable contract of the dispatch, not its structure. It should send each of the three method names and check the reply, and send an unknown name such as "foo" and expect notImplemented. A colour of 4278190080 should reach the window as -16777216 on Lollipop or later, and true followed by false on screenKeepOn should set and then clear the flag. A call to updatePhoto without path should still throw. Some of these checks probably exist already, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * index a file, setting the navigation bar colour and toggling keep-screen-on. The application
  * context comes from engine attachment or from registerWith. The activity, which both window calls
  * need, comes from the ActivityAware callbacks or from the registrar. onMethodCall dispatches on
- * the method name and replies once per call; for the scan, the reply is sent only after the
- * scanner finishes.
+ * the method name to one private function per method. Each call gets one reply; for the scan, the
+ * reply is sent only after the scanner finishes.
  */
 package com.allator.flutter_common_utils
 
@@ -42,25 +42,26 @@
      * Bound to the main looper, so replies can be posted back to the platform thread from the
      * scanner callback.
      */
-    private var handler: Handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(
                 flutterPluginBinding.binaryMessenger,
-                "flutter_common_utils"
+                CHANNEL_NAME
         )
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
     }
 
-    // Registration through the old Registrar API.
     companion object {
+        private const val CHANNEL_NAME = "flutter_common_utils"
 
+        // Registration through the old Registrar API.
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             val channel = MethodChannel(
                     registrar.messenger(),
-                    "flutter_common_utils"
+                    CHANNEL_NAME
             )
             val instance = FlutterCommonUtilsPlugin()
             instance.context = registrar.context()
@@ -70,43 +71,51 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "updatePhoto") {
-            val path: String? = call.argument("path")
-            // A missing "path" makes !! throw before the scan starts.
-            val file: File = File(path!!)
-            // The completion callback runs off the main thread, so the reply of 0 is posted
-            // through handler rather than sent directly. No MIME types are passed for the scanned
-            // path.
-            MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.absolutePath),
-                    null
-            ) { _, _ ->
-                handler.post { result.success(0) }
-            }
-        } else if (call.method == "setNavigationBarColor") {
-            // Reading the value as Number and truncating it to Int accepts both Int and Long from
-            // Dart. For example, 0xFF000000 exceeds the Int range, arrives as Long 4278190080 and
-            // becomes -16777216, which is opaque black as an ARGB Int.
-            val color: Int = call.argument<Number>("color")!!.toInt()
-            // Below Lollipop the colour is ignored, but the call still succeeds with null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.navigationBarColor = color
-            }
-            result.success(null)
-        } else if (call.method == "screenKeepOn") {
-            // Here the whole argument is a bare Boolean rather than a map, so any other payload
-            // throws ClassCastException.
-            val on = call.arguments as Boolean
-            if (on) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            result.success(null)
+        when (call.method) {
+            "updatePhoto" -> updatePhoto(call, result)
+            "setNavigationBarColor" -> setNavigationBarColor(call, result)
+            "screenKeepOn" -> screenKeepOn(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun updatePhoto(call: MethodCall, result: Result) {
+        // A missing "path" makes !! throw before the scan starts.
+        val file = File(call.argument<String>("path")!!)
+        // The completion callback runs off the main thread, so the reply of 0 is posted
+        // through handler rather than sent directly. No MIME types are passed for the scanned
+        // path.
+        MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absolutePath),
+                null
+        ) { _, _ ->
+            handler.post { result.success(0) }
+        }
+    }
+
+    private fun setNavigationBarColor(call: MethodCall, result: Result) {
+        // Reading the value as Number and truncating it to Int accepts both Int and Long from
+        // Dart. For example, 0xFF000000 exceeds the Int range, arrives as Long 4278190080 and
+        // becomes -16777216, which is opaque black as an ARGB Int.
+        val color = call.argument<Number>("color")!!.toInt()
+        // Below Lollipop the colour is ignored, but the call still succeeds with null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.navigationBarColor = color
+        }
+        result.success(null)
+    }
+
+    private fun screenKeepOn(call: MethodCall, result: Result) {
+        // Here the whole argument is a bare Boolean rather than a map, so any other payload
+        // throws ClassCastException.
+        val on = call.arguments as Boolean
+        if (on) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            result.notImplemented()
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        result.success(null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -121,15 +130,11 @@
         activity = binding.activity
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {
-
-    }
+    override fun onDetachedFromActivityForConfigChanges() = Unit
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
     }
 
-    override fun onDetachedFromActivity() {
-
-    }
+    override fun onDetachedFromActivity() = Unit
 }
